Voting on a post item is not safe against fast taps or item reuse. Like and unlike clicks run as separate concurrent requests. Two quick taps both toggle from the same stored state, and their results can land in either order. After the item is given a new post id, a vote still targets the previous post until the reload finishes, and its result overwrites what the item shows. A tap before any post is stored shows the sign-in prompt even to a signed-in user. Votes should run one at a time and only ever act on the post the item currently shows.

Today the like and unlike clicks each drive their own chain. Each chain calls `flatMapMaybe`, which builds a request through `singleUseCase`, stores a valid result in `latestPost` through `onVoteResult`, reduces the result to `isValid()`, and then re-enables the buttons and maybe emits the sign-in message. The comment on the unlike chain already admits the first weakness. Because `flatMapMaybe` runs requests side by side, results from fast repeated clicks may arrive out of order. The later-arriving result then becomes `latestPost` and is bound, whether or not it reflects the last vote the user made.

The second weakness is that the toggle is computed from stale state. `LikeRequest.invoke` reads `latestPost.element` and sends `VoteToggleKt.toggle(post.getVoteState(), VoteState.LIKE)`. Two like taps that both start before the first result is stored read the same post with the same vote state. Both compute the same toggled vote, so the server receives the identical vote twice instead of a vote and its undo. The combined `combineLatest` chain does push false to `enableVoteButtons` on every click, so the screen is clearly meant to allow one vote at a time. The view model, however, never enforces that. Any tap that reaches `input()` before the view applies the disable still starts a request.

The third weakness comes from item reuse. The view model is fetched per item by the adapter, so `subscribe` can be called again with a different id. `loadPostById` only overwrites `subscribePostId`. `latestPost` keeps the previous post until the forced reload for the new id completes. A like tap in that window votes on the old post. Its valid result passes through `onVoteResult` into `onPostLoaded`, which makes the old post `latestPost` again and binds its title, tags, thumbnail, score and vote state onto the item that now shows the new post. An item click in that window navigates to the old post as well.

The fourth weakness is the empty-post fallback. When `latestPost` is null, `LikeRequest` and `UnlikeRequest` return `Post.Companion.empty()`. That result is invalid, so `onLikeResult` emits `R.string.plz_sign_in_for_vote`. A signed-in user who taps before the first forced reload is therefore told to sign in. The old comment on `onUnlikeResult` describes this as intended, but nothing about the user's state justifies the prompt.

I want one vote chain. Like and unlike clicks merge into a stream of target `VoteState` values, `LIKE` or `UNLIKE`, and pass a gate that admits a click only when no vote is running. The accepted click builds a single `VoteRequest` that carries its target state. The separate like and unlike paths are identical except for that target: two request classes, two `request*` helpers, two validity mappers, and two result handlers that are copies of each other. Folding them together is what makes a single shared gate possible. It also removes the duplication that the new behaviour would otherwise have to be threaded through twice.

The gate is an `AtomicBoolean` claimed with `compareAndSet(false, true)` in a `filter` and released with `doFinally` on the request's `Maybe`. I prefer this to `concatMapMaybe` or `switchMap`. Queuing clicks with concat would still send a second vote computed only after the first. That is closer to right, but it does not match the disabled buttons, which say further taps should have no effect. Switching would cancel a vote already sent to the server and lose its result. Ignoring extra taps matches what `enableVoteButtons` already promises. The flag is atomic because `doFinally` runs on whatever thread the request ends on, which probably is the UI thread after `singleUseCase`, but that still has to be checked. `Maybe.doFinally` fires after success, after completion (which is probably how `singleUseCase` ends a failed request after routing the error to the `error` subject), and on dispose. The flag therefore cannot stay stuck on any of those paths.

For item reuse, `loadPostById` now receives `latestPost` and clears it when the incoming id differs from the stored one. A re-subscribe of the same id keeps the stored post, so a rebind does not open a needless gap. `onVoteResult` also compares the result's `getId()` with `subscribePostId.element` and keeps only results for the subscribed post. A vote on post 7 that is still in flight when the item switches to 9 then neither becomes `latestPost` nor gets bound. It is still reduced to `isValid()`, so the buttons are re-enabled and no prompt appears for a valid result. Invalid results skip the id check entirely, because the empty post's id means nothing and its only job is to trigger the prompt.

For the missing-post case, `requestVote` checks `latestPost.element` before building any request. When it is null, it releases the flag, pushes true to `enableVoteButtonsSubject` and returns `Maybe.empty()`. No request is made, no prompt appears, and the buttons come back. The `combineLatest` chain subscribed to the click subjects before the vote chain did, and a `PublishSubject` delivers to observers in subscription order. Its false therefore reaches observers before this true, and the buttons end up enabled. `VoteRequest` keeps its own null fallback to the empty post in case `latestPost` is cleared between building the request and invoking it. If `singleUseCase` invokes immediately, as it probably does, that fallback should be unreachable.

Consider a signed-in user on a stored post whose vote state is `NONE` who taps like twice before the first result arrives. Under the present code, both requests send `toggle(NONE, LIKE)`, and whichever result returns last becomes `latestPost`. Under the new code, the second tap only pushes false, which is already the button state. The first vote runs alone, its result is stored and bound, the buttons are re-enabled, and the next tap toggles from the new state.

Now take `subscribe(7)` completing, then `subscribe(9)`, then a like tap before the forced reload for 9 returns. Today the tap votes on post 7 and binds post 7's fields onto item 9. With the change, `latestPost` is null after the switch, so the tap re-enables the buttons and does nothing else. An item click in the same window is dropped by `onItemClick` instead of opening post 7.

Several comments become false and have to follow. The class header describes the separate like and unlike chains. The `enableVoteButtonsSubject` doc and the `combineLatest` comment say only results and errors push true. The `latestPost` comment says early likes fall back to an empty post. The composite comment counts six chains, and there are now five: four subscriptions plus the error subscription. The `subscriptions` array shrinks to four, and the item-click subscription moves to index 3.

The inputs and outputs other code uses do not change. `input()` still offers `clickLikePost` and `clickUnlikePost`, and `output()` still exposes the same subjects. The adapter's `getKoin().get<UserPostViewModel>()` and the Koin definition keep working because the constructor is untouched. Visible behaviour changes in three ways: extra taps while a vote runs are ignored, a tap with no stored post no longer shows the sign-in prompt, and a vote result for a post the item no longer shows is not bound.

Tests should pin the following. Two like clicks with a request that has not yet completed produce exactly one `vote` call. After the request completes, a new click produces a second call that toggles from the returned state. Like followed by unlike while the like is pending yields one call. A click with no stored post emits true on `enableVoteButtons`, makes no `vote` call and emits nothing on `noSignInUser`. A signed-out user with a stored post still gets the prompt. A valid vote result whose id differs from the subscribed id does not change `title`. A failing `vote` still releases the gate, so the next click is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives one post item. A post id sent through input().subscribe is loaded from PostApi without
  * forcing and bound, then fetched again with forcing, and that second result is bound and kept as
- * latestPost. Like and unlike clicks send a toggled vote for latestPost, rebind valid results,
- * re-enable the vote buttons and emit a sign-in message id when the result is invalid. Item clicks
- * emit latestPost for a detail screen. Every chain is built in the constructor and shares the
- * current id and latestPost through Ref holders.
+ * latestPost. Like and unlike clicks feed one vote chain that runs a single request at a time and
+ * ignores clicks while one is running. It sends a toggled vote for latestPost, rebinds valid
+ * results for the subscribed post, re-enables the vote buttons and emits a sign-in message id when
+ * the result is invalid. Subscribing a different id clears latestPost until its reload completes.
+ * Item clicks emit latestPost for a detail screen. Every chain is built in the constructor and
+ * shares the current id, latestPost and the in-flight vote flag through holders.
  */
 package kr.fenmenix.app.ui.userinfo;
 
@@ -38,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UserPostViewModel extends BaseViewModel {
     /**
      * The PostApi, despite its name; it is used both to fetch a post by id and to send votes.
@@ -63,7 +67,8 @@
     private final PublishSubject<Pair<Integer, Integer>> commentCountSubject;
     private final PublishSubject<String> postThumbnailSubject;
     /**
-     * Receives false from the combined click chain and true after each vote result or error.
+     * Receives false from the combined click chain and true after each vote result or error, and
+     * for a vote click made while no post is stored.
      */
     private final PublishSubject<Boolean> enableVoteButtonsSubject;
     private final PublishSubject<Post> goDetailSubject;
@@ -150,47 +155,50 @@
         // vote buttons.
         PublishSubject error = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(error, "create<Throwable>()");
-        // Holds the current post id, -1 until the first subscribe. PostLoader and PostRefresher
-        // read it when they run, not when they are created.
+        // Holds the current post id, -1 until the first subscribe. PostLoader, PostRefresher and
+        // onVoteResult read it when they run, not when they are created.
         Ref.IntRef subscribePostId = new Ref.IntRef();
         subscribePostId.element = -1;
-        // Latest reloaded or voted post. It stays null until the first forced reload completes, so earlier
-        // likes and unlikes fall back to an empty post and item clicks are dropped.
+        // Latest reloaded or voted post. It is null until the first forced reload completes and is
+        // cleared again whenever a different id is subscribed, so votes and item clicks made in
+        // that window are dropped instead of acting on the previous post.
         Ref.ObjectRef latestPost = new Ref.ObjectRef();
+        // Set while a vote request is running. Clicks that arrive meanwhile are ignored, so votes
+        // never overlap and each toggle starts from the result of the previous vote.
+        AtomicBoolean voteInFlight = new AtomicBoolean(false);
 
         // Every chain is added to the base class's composite rather than held in fields.
         CompositeDisposable disposables = this.getCompositeDisposable();
-        Disposable[] subscriptions = new Disposable[5];
+        Disposable[] subscriptions = new Disposable[4];
         // Both inputs start with false and every click maps to false, so this pushes false at
-        // construction and on each vote click. Only vote results and failed requests push true.
+        // construction and on each vote click, including clicks the vote chain ignores. Vote
+        // results, failed requests and clicks made while no post is stored push true.
         subscriptions[0] = Observable.combineLatest(this.likeClicks.map(UserPostViewModel::initialLike)
                         .startWith(false), this.unlikeClicks.map(UserPostViewModel::initialUnlike)
                         .startWith(false), UserPostViewModel::bothTrue)
                         .subscribe(this.enableVoteButtonsSubject::onNext, Logger::d);
         // Example: subscribe(7) stores 7, runs get(7, false) and binds the result without keeping
         // it. It then runs get(7, true), which stores and binds the fresh post. A new id during
-        // either step cancels both steps for 7.
-        subscriptions[1] = this.subscribePostIds.switchMap((id) -> Maybe.wrap(loadPostById(subscribePostId, this, error, id))
+        // either step cancels both steps for 7, and a different id clears latestPost.
+        subscriptions[1] = this.subscribePostIds.switchMap((id) -> Maybe.wrap(loadPostById(subscribePostId, latestPost, this, error, id))
                 .toObservable()
                 .doOnNext((it) -> showPostOnLoad(this, it))
                 .flatMapMaybe((it) -> (refreshPost(this, error, subscribePostId, it))))
                 .subscribe((it) -> onPostLoaded(latestPost, this, it), Logger::d);
-        // Each like click votes against latestPost as it is when the request runs. A valid result
-        // becomes latestPost and is bound, then the result is reduced to isValid().
-        subscriptions[2] = this.likeClicks.flatMapMaybe((it) -> (requestLike(this, error, latestPost, it)))
-                .doOnNext((it) -> onVoteResult(latestPost, this, it))
-                .map(UserPostViewModel::isPostValidForLike)
-                .subscribe((it) -> onLikeResult(this, it), Logger::d);
-        // Mirrors the like chain. Because flatMapMaybe runs concurrent requests side by side,
-        // results from fast repeated clicks may arrive out of order.
-        subscriptions[3] = this.unlikeClicks.flatMapMaybe((it) -> (requestUnlike(this, error, latestPost, it)))
-                .doOnNext((it) -> onVoteResult(latestPost, this, it))
+        // Like and unlike clicks share one vote chain. A click is taken only when no other vote is
+        // running and votes against latestPost as it is at that moment. A valid result for the
+        // subscribed post becomes latestPost and is bound, then the result is reduced to isValid().
+        subscriptions[2] = Observable.merge(this.likeClicks.map(UserPostViewModel::toLikeVote),
+                        this.unlikeClicks.map(UserPostViewModel::toUnlikeVote))
+                .filter((vote) -> voteInFlight.compareAndSet(false, true))
+                .flatMapMaybe((vote) -> (requestVote(this, error, latestPost, voteInFlight, vote)))
+                .doOnNext((it) -> onVoteResult(subscribePostId, latestPost, this, it))
                 .map(UserPostViewModel::isPostValid)
-                .subscribe((it) -> onUnlikeResult(this, it), Logger::d);
-        // Clicks made before the first forced reload finishes are dropped by onItemClick.
-        subscriptions[4] = this.itemClicks.subscribe((it) -> onItemClick(latestPost, this, it), Logger::d);
-
-        // Registered with the base class's composite, so disposing that composite ends all six
+                .subscribe((it) -> onVoteValidation(this, it), Logger::d);
+        // Clicks made while no post is stored are dropped by onItemClick.
+        subscriptions[3] = this.itemClicks.subscribe((it) -> onItemClick(latestPost, this, it), Logger::d);
+
+        // Registered with the base class's composite, so disposing that composite ends all five
         // chains. A failed request re-enables the vote buttons.
         disposables.addAll(subscriptions);
         disposables.add(error.subscribe((it) -> this.enableVoteButtonsSubject.onNext(true), Logger::d));
@@ -210,10 +218,26 @@
     }
 
     /**
-     * Always re-enables the vote buttons. A false result shows the sign-in prompt, which also
-     * covers the empty post returned when no latestPost exists yet.
-     */
-    private static final void onUnlikeResult(UserPostViewModel viewModel, Boolean validation) {
+     * Each like click asks for a vote toggled against LIKE.
+     */
+    private static final VoteState toLikeVote(UiEventType it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return VoteState.LIKE;
+    }
+
+    /**
+     * Each unlike click asks for a vote toggled against UNLIKE.
+     */
+    private static final VoteState toUnlikeVote(UiEventType it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return VoteState.UNLIKE;
+    }
+
+    /**
+     * Always re-enables the vote buttons. A false result shows the sign-in prompt; it comes from
+     * the empty post returned for a signed-out user.
+     */
+    private static final void onVoteValidation(UserPostViewModel viewModel, Boolean validation) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         viewModel.enableVoteButtonsSubject.onNext(true);
         // Boolean.valueOf returns the cached Boolean.FALSE instance, so this identity check
@@ -246,13 +270,18 @@
 
     /**
      * Writes the id into the shared Ref before the loader is built, so this load and the later
-     * refresh both read the new id.
-     */
-    private static final MaybeSource<Post> loadPostById(Ref.IntRef subscribePostId, UserPostViewModel viewModel, PublishSubject error, Integer it) {
+     * refresh both read the new id. A different id also clears latestPost, so nothing acts on the
+     * previous post until the reload for the new id is stored.
+     */
+    private static final MaybeSource<Post> loadPostById(Ref.IntRef subscribePostId, Ref.ObjectRef latestPost, UserPostViewModel viewModel, PublishSubject error, Integer it) {
         Intrinsics.checkNotNullParameter(subscribePostId, "$subscribePostId");
+        Intrinsics.checkNotNullParameter(latestPost, "$latestPost");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(error, "$error");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (subscribePostId.element != it.intValue()) {
+            latestPost.element = null;
+        }
         subscribePostId.element = it.intValue();
         return (MaybeSource<Post>) viewModel.singleUseCase(new PostLoader(subscribePostId, viewModel), error);
     }
@@ -292,60 +321,43 @@
     }
 
     /**
-     * A valid post returned by a vote becomes latestPost and is bound.
-     */
-    private static void onVoteResult(Ref.ObjectRef latestPost, UserPostViewModel viewModel, Post it) {
+     * A valid post returned by a vote becomes latestPost and is bound, provided it is still the
+     * subscribed post.
+     */
+    private static void onVoteResult(Ref.IntRef subscribePostId, Ref.ObjectRef latestPost, UserPostViewModel viewModel, Post it) {
         // An invalid result leaves latestPost and the bound fields unchanged; only the later map
-        // reports it.
-        if (it.isValid()) {
+        // reports it. A valid result for another post arrives after the item moved on, so it is
+        // dropped as well rather than overwriting the post now shown.
+        if (it.isValid() && it.getId() == subscribePostId.element) {
             onPostLoaded(latestPost, viewModel, it);
         }
     }
 
     /**
-     * The request reads latestPost when it runs, so it votes on whichever post was stored most
-     * recently.
-     */
-    private static final MaybeSource<Post> requestLike(UserPostViewModel viewModel, PublishSubject error, Ref.ObjectRef latestPost, UiEventType it) {
+     * Builds the request for one accepted vote click. With no stored post there is nothing to vote
+     * on, so the click re-enables the buttons and ends without a request or a sign-in prompt.
+     * Otherwise the request reads latestPost when it runs, and the in-flight flag is released once
+     * the request succeeds, ends after an error or is disposed.
+     */
+    private static final MaybeSource<Post> requestVote(UserPostViewModel viewModel, PublishSubject error, Ref.ObjectRef latestPost, AtomicBoolean voteInFlight, VoteState vote) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(error, "$error");
         Intrinsics.checkNotNullParameter(latestPost, "$latestPost");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return (MaybeSource<Post>) viewModel.singleUseCase(new LikeRequest(viewModel, latestPost), error);
-    }
-
-    private static final MaybeSource<Post> requestUnlike(UserPostViewModel viewModel, PublishSubject error, Ref.ObjectRef latestPost, UiEventType it) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(error, "$error");
-        Intrinsics.checkNotNullParameter(latestPost, "$latestPost");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return (MaybeSource<Post>) viewModel.singleUseCase(new UnlikeRequest(viewModel, latestPost), error);
-    }
-
-    /**
-     * Same rule as onUnlikeResult: the buttons are always re-enabled, and a false result shows the
-     * sign-in prompt.
-     */
-    private static final void onLikeResult(UserPostViewModel viewModel, Boolean validation) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        viewModel.enableVoteButtonsSubject.onNext(true);
-        if (Boolean.valueOf(validation) == Boolean.FALSE) {
-            viewModel.noSignInUserSubject.onNext(R.string.plz_sign_in_for_vote);
-        }
-    }
-
-    /**
-     * Reduces an unlike result to its isValid() flag for onUnlikeResult.
+        Intrinsics.checkNotNullParameter(voteInFlight, "$voteInFlight");
+        Intrinsics.checkNotNullParameter(vote, "vote");
+        if (latestPost.element == null) {
+            voteInFlight.set(false);
+            viewModel.enableVoteButtonsSubject.onNext(true);
+            return Maybe.empty();
+        }
+        MaybeSource<Post> request = (MaybeSource<Post>) viewModel.singleUseCase(new VoteRequest(viewModel, latestPost, vote), error);
+        return Maybe.wrap(request).doFinally(() -> voteInFlight.set(false));
+    }
+
+    /**
+     * Reduces a vote result to its isValid() flag for onVoteValidation.
      */
     private static final Boolean isPostValid(Post it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.isValid();
-    }
-
-    /**
-     * Reduces a like result to its isValid() flag for onLikeResult.
-     */
-    private static final Boolean isPostValidForLike(Post it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.isValid();
     }
@@ -478,49 +490,18 @@
         }
     }
 
-    // Toggles a like on the latest post; yields an empty post when there is none or the user is signed out.
-    private static final class LikeRequest extends Lambda<Single<Post>> implements Function0<Single<Post>> {
+    // Toggles the requested vote on the latest post; yields an empty post when the user is signed
+    // out, or when latestPost was cleared after requestVote checked it.
+    private static final class VoteRequest extends Lambda<Single<Post>> implements Function0<Single<Post>> {
         private final UserPostViewModel viewModel;
         private final Ref.ObjectRef latestPost;
-
-        LikeRequest(UserPostViewModel viewModel, Ref.ObjectRef latestPost) {
+        private final VoteState vote;
+
+        VoteRequest(UserPostViewModel viewModel, Ref.ObjectRef latestPost, VoteState vote) {
             super(0);
             this.viewModel = viewModel;
             this.latestPost = latestPost;
-        }
-
-        @Override
-        public final Single<Post> invoke() {
-            Post post = (Post) latestPost.element;
-            Single<Post> single = null;
-            if (post != null) {
-                // Sign-in is checked only when a post exists; both a missing post and a signed-out
-                // user fall through to the empty-post result.
-                if (viewModel.authProvider.isSignInUser()) {
-                    // The vote state to send is computed from the post's current state and LIKE by
-                    // VoteToggleKt.toggle.
-                    single = viewModel.mapUnlikeToFalse.vote(post.getId(), VoteToggleKt.toggle(post.getVoteState(), VoteState.LIKE));
-                }
-            }
-            if (single == null) {
-                // The empty post's isValid() result decides whether the sign-in prompt appears,
-                // because no request is made in this case.
-                single = Single.just(Post.Companion.empty());
-                Intrinsics.checkNotNullExpressionValue(single, "just(Post.empty())");
-            }
-            return single;
-        }
-    }
-
-    // Toggles an unlike on the latest post; yields an empty post when there is none or the user is signed out.
-    private static final class UnlikeRequest extends Lambda<Single<Post>> implements Function0<Single<Post>> {
-        private final UserPostViewModel viewModel;
-        private final Ref.ObjectRef latestPost;
-
-        UnlikeRequest(UserPostViewModel viewModel, Ref.ObjectRef latestPost) {
-            super(0);
-            this.viewModel = viewModel;
-            this.latestPost = latestPost;
+            this.vote = vote;
         }
 
         @Override
@@ -529,12 +510,14 @@
             Single<Post> single = null;
             if (post != null) {
                 if (viewModel.authProvider.isSignInUser()) {
-                    // Same as the like request, but toggles against UNLIKE.
-                    single = viewModel.mapUnlikeToFalse.vote(post.getId(), VoteToggleKt.toggle(post.getVoteState(), VoteState.UNLIKE));
+                    // The vote state to send is computed from the post's current state and the
+                    // clicked LIKE or UNLIKE by VoteToggleKt.toggle.
+                    single = viewModel.mapUnlikeToFalse.vote(post.getId(), VoteToggleKt.toggle(post.getVoteState(), vote));
                 }
             }
             if (single == null) {
-                // Used when there is no post or no signed-in user, so no network call is made.
+                // The empty post's isValid() result decides whether the sign-in prompt appears,
+                // because no request is made in this case.
                 single = Single.just(Post.Companion.empty());
                 Intrinsics.checkNotNullExpressionValue(single, "just(Post.empty())");
             }
